The field metadata can record whether a field, or the elements and keys of its array, collection or map, are embedded. It cannot record whether a referenced persistent object belongs to the instance that holds it and should be deleted along with it. The runtime therefore has no per-field answer to "is this reference owned?" when cascading a delete. Fields should carry an owned/shared setting for the value, the elements and the map keys. It should default sensibly from the embedding choice, and it should only report true where the value is actually a first-class object.

Today FieldMetaData holds three kinds of settings for a field: the null-value setting, the persistence and primary-key flags, and the tri-state fetch-group and embedding choices (_dfg, _embedded, _embeddedElement, _embeddedKey). The tri-state values use DEFAULT, FALSE and TRUE. DEFAULT means no setter has run, so finish() may fill in a value computed from the type. That design covers whether a value is stored inline. It says nothing about lifecycle. The runtime learns of first-class objects through the TYPE_FCO code, and it also checks the key and element codes against 14 when persisting. Nothing in the metadata says whether such an object is owned by its holder. A field referencing an Address that should disappear with its Person is indistinguishable from a field referencing a shared Country.

The natural home for an ownership flag is right beside the embedding flags. It has the same three parts: the field value itself, the element of an array, collection or map, and the key of a map. It also has the same need for a default that can only be decided once other class metadata is known. Whether the value is a first-class object at all is only settled inside finish(), when ClassMetaData.getInstance finds metadata and the code is promoted to TYPE_FCO.

So I add three more tri-state members: _dependent, _dependentElement and _dependentKey. All start at DEFAULT. They get package-level setters in the same shape as setEmbedded, setEmbeddedElement and setEmbeddedKey, storing TRUE or FALSE. That keeps the convention stated in the tri-state comment, that setters never store DEFAULT. The metadata parser in ClassMetaData will probably call these setters the same way it calls the embedding ones, before finish() runs. Wiring that up is a separate concern from the field-level bookkeeping here.

For the default I lean on the embedding decision rather than inventing a second set of per-type candidates in the switch. An embedded value lives inside the row or structure of its holder and has no identity of its own, so it is owned by definition. A non-embedded first-class object is a reference, and references are shared unless the metadata says otherwise. I resolve the dependent defaults after the existing block that fills _dfg, _embedded, _embeddedKey and _embeddedElement. At that point those members are guaranteed to be TRUE or FALSE, and copying them respects any explicit setEmbedded call as well as the computed candidates. If I resolved them before that block, a still-DEFAULT embedding value would leak into the dependent member. That would later read as "not TRUE" and silently mean shared even where the user had asked for embedding by default.

An alternative the code suggests is to add dependent candidates inside the switch, next to embedded and embeddedElement. I avoid that because it would duplicate the same decisions: TYPE_OBJECT promoted to TYPE_FCO loses embedding, and maps and collections lose embedding. It would also create a second place that can drift when the embedding rules change. Deriving from the resolved embedding value keeps a single source of truth.

The getters need care, because the default makes the raw members TRUE for plenty of fields where ownership is meaningless. An int field resolves _embedded to TRUE, so _dependent becomes TRUE as well. Deleting "the dependent object" of an int makes no sense. So isDependent reports true only when _type is TYPE_FCO and _dependent is TRUE. isDependentElement requires getElementTypeCode() to be TYPE_FCO. isDependentKey requires getKeyTypeCode() to be TYPE_FCO. Going through those existing getters rather than the raw _elementType and _keyType also picks up their guards. getKeyTypeCode returns -1 unless the field is a map, and getElementTypeCode returns -1 unless it is an array, collection or map. So a plain field whose _keyClass still holds the Object default can never claim a dependent key.

I also add hasDependents, which is true when any of the three getters is true. A delete cascade in the runtime will want to skip fields cheaply, much as PersistFCOFieldManager already branches on key and element codes being first-class. One call that answers "is there anything owned here at all" saves each caller from repeating the three-way test.

Two worked examples make the defaults concrete. Take a field of a class with its own metadata, with no settings made. Under the current code finish() promotes it to TYPE_FCO and sets embedded to FALSE, so isEmbedded is false and nothing else is recorded. Under the new code _dependent resolves from _embedded to FALSE, so isDependent is false. Behaviour is unchanged unless the user asks. If setDependent(true) runs before finish(), _dependent stays TRUE and isDependent is true. Now suppose instead setEmbedded(true) ran on that field. The existing code keeps _embedded at TRUE, and the new default copies that into _dependent, so isDependent is true without a separate setting. The embedded object is owned by its holder.

Second example: a Collection field whose element class has metadata. finish() goes through the collection case, promotes _elementType to TYPE_FCO and sets embeddedElement to FALSE. The new code copies that FALSE into _dependentElement, so isDependentElement is false by default and true after setDependentElement(true). For a map, the fall-through from TYPE_MAP into the collection case means both key and element get checked. Both dependent flags follow their own embedding flag, so a map of persistent keys to persistent values can own its values while sharing its keys.

Arrays deserve a look because finish() forces the array itself to embedded. An array field therefore gets _dependent TRUE by default, but isDependent stays false because the array's _type is TYPE_ARRAY, not TYPE_FCO. That is right: the array is stored inline and there is nothing separate to delete. The elements are governed independently by _dependentElement. If the component class has metadata, the element is promoted to TYPE_FCO with embeddedElement FALSE, and so defaults to not dependent.

Ordering is the main edge case. Before finish() runs, _type is never TYPE_FCO, because getTypeCode never returns it. So all three getters report false until the owner has finished. That matches how the existing FCO checks in the runtime only make sense on finished metadata. Setters called after finish() still take effect, because they write TRUE or FALSE directly. But a setEmbedded call after finish() will not change an already-resolved dependent default. That is the same contract the existing fetch-group and embedding settings already have, so it needs no extra handling.

Nothing existing changes for callers. getFieldFlag, the null-value setting, the type codes and all current getters are untouched, and no stored constant or flag layout moves. The two explanatory comments need mending, though. The header says finish() fills in every fetch-group or embedding setting left at DEFAULT, and the tri-state comment names only fetch-group and embedding fields. Both become incomplete once the dependent members exist, so I update them to mention the new settings and how their defaults are derived.

A test should pin down several cases. An unset FCO reference is not dependent. An FCO reference marked embedded is dependent by default, and an explicit setDependent(false) overrides that. A primitive or String field is never dependent, even though its raw default is TRUE. A collection of persistent elements defaults to non-dependent elements and honours setDependentElement(true). For a map, the key and value flags are independent, and the key flag is false on any non-map field. It should also check that every getter returns false before finish() has run.

@@ -1,11 +1,12 @@
 /*
  * Holds the metadata for one field of a persistent class: its name, declared class, type code,
- * null-value setting, persistence and primary-key flags, default-fetch-group and embedding
- * choices, and the element and key types of arrays, collections and maps. The constructor
+ * null-value setting, persistence and primary-key flags, default-fetch-group, embedding and
+ * dependent choices, and the element and key types of arrays, collections and maps. The constructor
  * classifies the declared class through getTypeCode, and package-level setters then adjust the
  * settings. finish() runs later, once other class metadata can be looked up. It promotes object
  * types that have their own metadata to TYPE_FCO and fills in every fetch-group or embedding
- * setting still left at DEFAULT. getIndex relies on the owning ClassMetaData having finished.
+ * setting still left at DEFAULT; dependent settings left at DEFAULT then follow the resolved
+ * embedding settings. getIndex relies on the owning ClassMetaData having finished.
  */
 package com.belridex.kodo.meta;
 
@@ -61,8 +62,8 @@
     // above class constants
     private static final int DEFAULT = 0;
     /**
-     * Tri-state values for the fetch-group and embedding fields: DEFAULT means no setter has run,
-     * so finish() may replace it, while setters store only FALSE or TRUE.
+     * Tri-state values for the fetch-group, embedding and dependent fields: DEFAULT means no
+     * setter has run, so finish() may replace it, while setters store only FALSE or TRUE.
      */
     private static final int FALSE = 1;
     private static final int TRUE = 2;
@@ -74,6 +75,11 @@
     private boolean _persistent = true;
     private int _dfg = DEFAULT;
     private int _embedded = DEFAULT;
+    /**
+     * Whether a first class object held by this field is owned by the
+     * containing instance and deleted along with it.
+     */
+    private int _dependent = DEFAULT;
     private int _index = 0;
     /**
      * A value of -1 marks the field as invalidated; see invalidate() and isInvalid().
@@ -91,10 +97,12 @@
         == null ? objectClass = classForName("java.lang.Object") : objectClass;
     private int _elementType = TYPE_OBJECT;
     private int _embeddedElement = DEFAULT;
+    private int _dependentElement = DEFAULT;
     private Class _keyClass = objectClass
         == null ? objectClass = classForName("java.lang.Object") : objectClass;
     private int _keyType = TYPE_OBJECT;
     private int _embeddedKey = DEFAULT;
+    private int _dependentKey = DEFAULT;
 
     // containing class
     private ClassMetaData _owner = null;
@@ -184,6 +192,17 @@
             _embeddedKey = embeddedKey;
         if (_embeddedElement == DEFAULT)
             _embeddedElement = embeddedElement;
+
+        // an embedded value is owned by the instance that holds it, so it is
+        // dependent unless the metadata says otherwise; references to first
+        // class objects are shared by default. The embedding settings are
+        // resolved above, so these never copy DEFAULT.
+        if (_dependent == DEFAULT)
+            _dependent = _embedded;
+        if (_dependentKey == DEFAULT)
+            _dependentKey = _embeddedKey;
+        if (_dependentElement == DEFAULT)
+            _dependentElement = _embeddedElement;
     }
 
     /**
@@ -370,6 +389,46 @@
     }
 
     /**
+     * @return Whether the first class object held by this field is owned
+     *          by the containing instance. Always false unless the field
+     *          type has metadata of its own.
+     */
+    public boolean isDependent()
+    {
+        return (_type == TYPE_FCO && _dependent == TRUE);
+    }
+
+    /**
+     * @return Whether the first class object elements of this array,
+     *          collection or map are owned by the containing instance.
+     *          Always false unless the element type has metadata of its own.
+     */
+    public boolean isDependentElement()
+    {
+        return (getElementTypeCode() == TYPE_FCO
+            && _dependentElement == TRUE);
+    }
+
+    /**
+     * @return Whether the first class object keys of this map are owned
+     *          by the containing instance. Always false unless this is a
+     *          map whose key type has metadata of its own.
+     */
+    public boolean isDependentKey()
+    {
+        return (getKeyTypeCode() == TYPE_FCO && _dependentKey == TRUE);
+    }
+
+    /**
+     * @return Whether this field holds any first class object, element or
+     *          key that is owned by the containing instance.
+     */
+    public boolean hasDependents()
+    {
+        return isDependent() || isDependentElement() || isDependentKey();
+    }
+
+    /**
      * Compares field names. {@inheritDoc}
      */
     public int compareTo(Object other)
@@ -449,6 +508,21 @@
     void setEmbeddedKey(boolean embeddedKey)
     {
         _embeddedKey = (embeddedKey) ? TRUE : FALSE;
+    }
+
+    void setDependent(boolean dependent)
+    {
+        _dependent = (dependent) ? TRUE : FALSE;
+    }
+
+    void setDependentElement(boolean dependentElement)
+    {
+        _dependentElement = (dependentElement) ? TRUE : FALSE;
+    }
+
+    void setDependentKey(boolean dependentKey)
+    {
+        _dependentKey = (dependentKey) ? TRUE : FALSE;
     }
 
     private static int getTypeCode(Class type)
